The divider in the mother-fund project section is hidden when a reply carries no projects, but nothing ever shows it again. If the same fragment later gets a reply with projects, for example after a refresh, the list comes back without its divider. The list updater should settle the divider on every reply, in step with the empty layout and the list view. Its run method is also hard to follow and should be tidied.

Today `run` works out visibility for `emptyLayout` and `motherFundListView` from the same expression, written out twice: `projectList` is not null and its size is above zero. The divider is handled somewhere else. It sits inside the `size() == 0` branch, where it is set to `View.INVISIBLE` next to the building of the "无数据" placeholder. No path ever sets it back to `View.VISIBLE`. The fragment object outlives each reply, and the callback probably sets `projectList` fresh before it posts the updater. So a reply with projects after an empty one shows the list and hides the empty layout, but leaves the divider hidden. That is the bug.

My fix is to compute the non-empty condition once into `hasProjects`. All three views are then driven from it: the empty layout, the list view and the divider. That makes the divider follow the same rule as its neighbours, and it cannot drift again. I thought about only adding `divider.setVisibility(View.VISIBLE)` to the existing `else` branch. But that keeps the divider's rule away from the other two views, and it keeps the duplicated condition. I also keep the existing order: visibility is decided before the placeholder goes into the list. The comment about an empty reply showing the empty layout stays true.

The rest of `run` is awkward in a way I want to clean up while I am here. Both branches build the same `MotherFundAdapter` from the same arguments. The placeholder takes eleven setter calls inline, which hides the flow of the method. I move the placeholder into a private static helper that returns a new `MyProjectListBean`, with exactly the same field values as now. That includes phase and amount "无数据", `isMy` "1", project id 0 and empty strings elsewhere. The method body then reduces to three steps: set visibility, add the placeholder when the list is empty, and build one adapter. The adapter is still set before `measureListViewHeight`, as the existing comment requires. The class header comment gets the divider added to its description.

Edge cases. A null `projectList` still fails as it does today. `hasProjects` is false, so `projectList.add` throws, where before `size()` threw. The callback sets the list before posting, so this should not occur; I keep the comment that says so. The only difference in that case is that the divider is also set before the throw. The placeholder is still added to the fragment's own list, not a copy, because other code on the fragment probably reads `projectList` by position. Changing that belongs in a separate change. The early return when `getActivity()` is null stays first.

Example: the first reply is empty. Both now and after the change, the empty layout is VISIBLE, the list is GONE, the divider is INVISIBLE, and the adapter holds one "无数据" row. A second reply then carries three projects. Today the empty layout goes GONE and the list goes VISIBLE, but the divider stays INVISIBLE. With the change the divider becomes VISIBLE, and the adapter holds the three projects with no placeholder added.

A test should run the updater twice on one fragment, first with an empty list and then with a non-empty one. It should assert the divider is INVISIBLE after the first run and VISIBLE after the second. It should also check that the empty run leaves exactly one entry in `projectList`, and that this entry's phase name and amount name are "无数据".

@@ -1,6 +1,6 @@
 /*
- * Shows the parsed mother-fund projects: toggles the empty layout against the list view, sets a
- * new MotherFundAdapter and then remeasures the list view's height.
+ * Shows the parsed mother-fund projects: toggles the empty layout against the list view and the
+ * divider, sets a new MotherFundAdapter and then remeasures the list view's height.
  */
 package com.beldatia.techapp.fragment;
 
@@ -21,35 +21,39 @@
 	public void run() {
 		// The fragment may have left its activity before the reply came.
 		if (callback.fragment.getActivity() == null) return;
+		boolean hasProjects = callback.fragment.projectList != null && callback.fragment.projectList.size() > 0;
 		// Visibility is decided before the placeholder is added below, so an empty reply shows the
-		// empty layout and hides the list even though the adapter then holds one row.
-		callback.fragment.emptyLayout.setVisibility(callback.fragment.projectList != null && callback.fragment.projectList.size()>0 ? View.GONE : View.VISIBLE);
-        callback.fragment.motherFundListView.setVisibility(callback.fragment.projectList != null && callback.fragment.projectList.size()>0 ? View.VISIBLE : View.GONE);
-		MotherFundAdapter adapter;
-		// Relies on projectList being set, which MotherFundProjectCallback does before posting
-		// this.
-		if(callback.fragment.projectList.size() == 0){
+		// empty layout and hides the list even though the adapter then holds one row. The divider
+		// follows the same rule, so a later reply with projects shows it again.
+		callback.fragment.emptyLayout.setVisibility(hasProjects ? View.GONE : View.VISIBLE);
+		callback.fragment.motherFundListView.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+		callback.fragment.divider.setVisibility(hasProjects ? View.VISIBLE : View.INVISIBLE);
+		if (!hasProjects) {
 			// 没有项目时放入一条"无数据"的占位项
-			callback.fragment.divider.setVisibility(View.INVISIBLE);
-			QingSongJiJinBean.MyProjectListBean myProjectListBean = new QingSongJiJinBean.MyProjectListBean();
-			myProjectListBean.setPhaseName("无数据");
-			myProjectListBean.setAmountName("无数据");
-			myProjectListBean.setIsMy("1");
-			myProjectListBean.setYieldPercent("");
-			myProjectListBean.setPhaseDate("");
-			myProjectListBean.setIndustryName("");
-			myProjectListBean.setInvestor("");
-			myProjectListBean.setProjectId(0);
-			myProjectListBean.setProjectName("");
-			myProjectListBean.setLogo("");
-			myProjectListBean.setValuation("");
-			callback.fragment.projectList.add(myProjectListBean);
-			adapter = new MotherFundAdapter(callback.fragment.getActivity(), callback.fragment.projectList);
-		} else {
-            adapter = new MotherFundAdapter(callback.fragment.getActivity(), callback.fragment.projectList);
-        }
+			// Relies on projectList being set, which MotherFundProjectCallback does before posting
+			// this.
+			callback.fragment.projectList.add(createPlaceholderProject());
+		}
+		MotherFundAdapter adapter = new MotherFundAdapter(callback.fragment.getActivity(), callback.fragment.projectList);
 		callback.fragment.motherFundListView.setAdapter(adapter);
 		// Called after setAdapter, so the measurement works from the new adapter's rows.
 		CommonUtils.measureListViewHeight(callback.fragment.motherFundListView, callback.fragment.getActivity().getApplicationContext());
 	}
+
+	/** Builds the single "无数据" row that stands in for an empty project list. */
+	private static QingSongJiJinBean.MyProjectListBean createPlaceholderProject() {
+		QingSongJiJinBean.MyProjectListBean myProjectListBean = new QingSongJiJinBean.MyProjectListBean();
+		myProjectListBean.setPhaseName("无数据");
+		myProjectListBean.setAmountName("无数据");
+		myProjectListBean.setIsMy("1");
+		myProjectListBean.setYieldPercent("");
+		myProjectListBean.setPhaseDate("");
+		myProjectListBean.setIndustryName("");
+		myProjectListBean.setInvestor("");
+		myProjectListBean.setProjectId(0);
+		myProjectListBean.setProjectName("");
+		myProjectListBean.setLogo("");
+		myProjectListBean.setValuation("");
+		return myProjectListBean;
+	}
 }
